The test for messages that must not produce a notification checks once, immediately after each message, that nothing is showing. Posting can wait on an image download, as the other tests in this class acknowledge, so a notification that appears a moment later goes unnoticed and the test passes anyway. The messages in that test also carry no image, so the delayed path is never exercised. Each "nothing posted" case should watch long enough for a late post to appear. The same test should also show that a comparable allowed message does post within that time.

The class already knows that posting is not always immediate. Its header says that posting can wait on an image download, and the two positive tests call waitFor on notification id 77 and id 169 for up to 10000 ms before reading anything. The negative test, nothingIsPostedWithNotificationsOffOrDeniedOrWithoutALink, does not apply the same care. It calls service.onMessageReceived and then asserts `assertEquals(null, posted())` on the next line. posted() reads getActiveNotifications once and returns null when the array is empty. A single read taken before any pending work has run cannot show that nothing will be posted. It only shows that nothing has been posted yet.

The messages in that test make the gap worse. None of the three carries an "image" key, so if the service takes a separate route when an image is present, probably handing it to a loader and posting in a callback, that route is never driven in the off, no-link or denied cases. A regression where the "notification" switch or the permission check is only consulted on the plain path would leave this test green. Consider the off case with an image today: the message arrives, the service saves the payload to notifyreceive, and the download starts. posted() sees zero notifications and the assertion passes. If the download then finishes and the service posts anyway, nothing is watching.

There is a second, quieter problem with one read per case. The three cases run back to back in one test. A late post caused by the "Off" message could land while the "No link" check runs, or while the denied check runs. Because those checks also read only once, a late post would most likely go unnoticed altogether. If it happened to land in time, it would fail the wrong case and point the reader at the wrong condition. Each case needs its own quiet period, closed before the next message is sent.

I want a helper beside posted() that asserts that no notification appears within a fixed window. It loops: idle the main looper for 50 ms of Robolectric time, the same call launchMain already uses, then read getActiveNotifications and require an empty array. It sleeps 50 ms of real time between rounds so that any background download thread can progress. It keeps going until the real-time deadline passes. Idling the main looper matters because a loader callback is probably delivered through the main looper, and in paused looper mode it would never run if the test only slept. The real sleep matters because the download itself most likely runs off the main thread. The check runs after each idle, so the helper fails the moment anything shows up, not only at the end. Each call takes a short label, so a failure names the case: "notifications off", "no link" or "permission denied".

I considered reusing waitFor with an inverted condition, but waitFor is written for waiting until something becomes true. Its behaviour on timeout probably means failure, which is the opposite of what a quiet period needs. A fixed sleep followed by one posted() call would also be weaker, because it never idles the looper, so a callback queued on it would still not have run when the check happens. The loop does both and needs only Looper, Duration and StatusBarNotification, which the file already imports.

The window length needs thought. The positive tests allow 10000 ms, but three quiet periods of 10 s each would make this one test slow, and that budget is a ceiling for a slow machine, not how long a download usually takes. The image host is served by the test support started in setUp, so downloads are local. I pick 3000 ms and keep it in an int constant. An int works whether waitFor and the helper take an int or a long parameter.

A shorter window only means something if it is shown to be long enough. Without that, every absence check could pass simply because the window closes before any download could finish. So the test gains a positive control between the no-link case and the denied case. With "notification" back on and the permission still granted, it sends a linked message with the same image. It waits, using the same window, for a notification that already carries EXTRA_PICTURE. It asserts that the notification exists, has the title "On" and has a big picture, then cancels everything. If the window were too short for the download, this control would fail, and the quiet periods around it would then be worthless. Waiting for the picture rather than for any notification also guards against a service that posts first and updates after the download. In that case cancelAll would otherwise run before the update, and the update could surface during the denied check.

The image URL the control and the negative cases use is the one the first push test already sends. I move that literal into a constant and have the first test use the constant too. That way the same image, which the first test proves is served and attached, feeds every case, and no new address appears in the file. The first test's behaviour does not change; it still waits for id 77 and still asserts the picture.

The off case keeps its payload assertion. With the image added, the message still carries the title "Off", so `prefs().getString("notifyreceive", "").contains("Off")` still holds if the service saves the payload as it does today. That check now runs after the quiet period rather than right away. That is at least as strict, since the payload must still be there once any pending work has run.

The no-link case gets the image too. A message with a title and an image but no link should still post nothing. If the service were to start a download before checking for a link and post in the callback, today's single read would miss it.

The denied case keeps its shape: deny POST_NOTIFICATIONS, send a linked message, this time with the image, and require silence for the full window. Because the control's notification was cancelled and the control waited for the final, pictured post, nothing left over from earlier cases should reach this window. Anything that appears there belongs to the denied message.

Nothing else changes. posted() keeps its one-notification assertion and is still used by theLinkPicksTheChannelAndABadIdIsReplacedByATimeId and by the control. The positive tests keep their 10000 ms waits and their channel, title, text and tap assertions. The test method names stay, and so does the loop in theLinkPicksTheChannelAndABadIdIsReplacedByATimeId. No check is loosened: every former `assertEquals(null, posted())` becomes a check that is stricter in time, and the control adds new assertions.

The header comment states that the tests wait for the notification id rather than reading it at once. That stays true, but it should also say that absence is watched over a window with an image in the message. Otherwise the next reader will wonder why the negative test is slower than a single read.

With these changes, the test fails if any of the three blocked messages produces a notification within three seconds, including after a download. It also fails if an allowed message with the same image does not produce a pictured notification within those three seconds. Together these keep the absence checks honest.

@@ -4,7 +4,9 @@
  * The worker test enqueues CategoryNotification on a WorkManager that runs work inline. A tap is
  * followed by building the notification's saved intent as an activity and reading which activity
  * it starts next. Posting can wait on an image download, so the tests wait for the notification id
- * to appear rather than reading it at once.
+ * to appear rather than reading it at once. For the same reason a check that nothing was posted
+ * sends a message with an image and keeps watching for a few seconds instead of looking once, and
+ * the same test shows that an allowed message with that image does post within that time.
  */
 package com.ixnonor.crafts;
 
@@ -56,6 +58,15 @@
     Application app;
     NotificationManager notifications;
     MyFirebaseMessagingService service;
+
+    /** The picture the push messages carry; the first test shows it is served and attached. */
+    static final String PUSH_IMAGE = "https://img.example/push/FF8800.png?v=2";
+
+    /**
+     * How long a "nothing posted" check keeps watching. The negative test also shows that an allowed
+     * message with PUSH_IMAGE posts within this time, so the window is long enough for the download.
+     */
+    static final int QUIET_MS = 3000;
 
     @Before
     public void setUp() {
@@ -96,6 +107,29 @@
         return active.length == 0 ? null : active[0];
     }
 
+    /**
+     * Fails if any notification shows up within QUIET_MS. An image download can delay a post, so a
+     * single look right after onMessageReceived would pass even when a notification arrives later.
+     * The main looper is run between looks so that callbacks queued on it also get their turn, and
+     * real time passes so that a download on another thread can finish.
+     */
+    void assertNothingPosted(String why) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(why, 0, notifications.getActiveNotifications().length);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(why + ": interrupted while watching for a notification", e);
+            }
+        }
+    }
+
     static Intent tapIntent(Notification notification) {
         // This is the intent the PendingIntent would fire, so a test can start it itself.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,7 +149,7 @@
     public void pushMessageShowsItsPictureAndItsTapOpensTheLinkThroughTheSplash() {
         // The link arrives percent-encoded, and the id 77 becomes the notification's id.
         service.onMessageReceived(message("link", "deeplink.example%2Farticle%2F42", "title", "New article",
-                "body", "Read it now", "id", "77", "image", "https://img.example/push/FF8800.png?v=2"));
+                "body", "Read it now", "id", "77", "image", PUSH_IMAGE));
         waitFor(() -> shadowOf(notifications).getNotification(77) != null, 10000);
         Notification shown = shadowOf(notifications).getNotification(77);
         assertEquals("BeautyTips", shown.getChannelId());
@@ -190,20 +224,39 @@
     @Test
     public void nothingIsPostedWithNotificationsOffOrDeniedOrWithoutALink() {
         // With notifications switched off, the payload is still saved to notifyreceive but nothing
-        // is posted.
+        // is posted. Each message here carries an image, so a post that would only follow the
+        // download is watched for as well, and each case gets its own quiet period so that a late
+        // post cannot be blamed on the next case.
         prefs().edit().putBoolean("notification", false).apply();
-        service.onMessageReceived(message("link", "deeplink.example/articles", "title", "Off"));
-        assertEquals(null, posted());
+        service.onMessageReceived(message("link", "deeplink.example/articles", "title", "Off",
+                "image", PUSH_IMAGE));
+        assertNothingPosted("notifications off");
         assertTrue("the payload is kept", prefs().getString("notifyreceive", "").contains("Off"));
 
         prefs().edit().putBoolean("notification", true).apply();
         // Even with notifications on, a message without a link posts nothing.
-        service.onMessageReceived(message("title", "No link"));
-        assertEquals(null, posted());
+        service.onMessageReceived(message("title", "No link", "image", PUSH_IMAGE));
+        assertNothingPosted("no link");
+
+        // The same kind of message with a link, notifications on and the permission granted does
+        // post, with its picture, within QUIET_MS. This shows the quiet periods are long enough for
+        // the download, so the checks above and below could have seen a notification.
+        service.onMessageReceived(message("link", "deeplink.example/articles", "title", "On",
+                "image", PUSH_IMAGE));
+        waitFor(() -> {
+            StatusBarNotification[] active = notifications.getActiveNotifications();
+            return active.length > 0 && active[0].getNotification().extras.get(Notification.EXTRA_PICTURE) != null;
+        }, QUIET_MS);
+        StatusBarNotification on = posted();
+        assertNotNull("a linked message posts", on);
+        assertEquals("On", on.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("big picture", on.getNotification().extras.get(Notification.EXTRA_PICTURE));
+        notifications.cancelAll();
 
         // With the permission denied, a message with a link still posts nothing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        service.onMessageReceived(message("link", "deeplink.example/articles", "title", "Denied"));
-        assertEquals(null, posted());
+        service.onMessageReceived(message("link", "deeplink.example/articles", "title", "Denied",
+                "image", PUSH_IMAGE));
+        assertNothingPosted("permission denied");
     }
 }
